The space loader handles each asynchronous result by hand. The space load and the org load each repeat the same empty progress callback, the same failure for a null result and the same forwarding of errors, so a fix to one can easily miss the other. There is also a step for legacy co-folder info whose two paths do the same thing, and a null check on the request that can never fire. Please have the shared handling live in one place and drop the steps that do nothing. Callers must see the same results, error codes and messages, and the legacy setting must remain available.

The loader is a short chain: it asks for the space, then possibly for the org, then reports to one listener. The difficulty is that each asynchronous hop is written as a full anonymous ApiEventListener, and only a small part of each one is specific to the hop. The rest is identical plumbing, and it obscures what each step is for.

Comparing the two listeners makes the overlap plain. Both have an empty onProgress. Both test the received object for null and, if it is null, call their own onException with "RESULT_NULL" and the text behind dt_cspace_fail_tip. Both implement onException by passing reason and reasonMsg to callbackError with the caller's listener. What differs is only the work on a non-null result: one converts a CSpaceSpaceModel and refreshes caches, the other puts a CsOrg on the space.

The risk in that duplication is drift. The rule that a null result is a failure belongs to the whole chain, not to the org or the space. If someone later changes how a null result is reported and touches only one listener, the caller gets different behaviour depending on which hop came back empty, and nothing in the code would flag it.

The second awkward part is loadWithLegacyInfo. When the legacy flag is off it calls loadWithOrgInfo and returns. When the flag is on it calls request.getSpace2(), ignores the result, and calls loadWithOrgInfo with the same arguments. Its own comment admits that nothing extra is loaded. By that point the RPC callback has already stored the converted space on the request, so the getSpace2 call creates nothing. The method is a detour, and the chain can go straight to the org step.

For the shared plumbing I want one private generic method, newStepListener, which takes the caller's listener and a small StepAction with a single onLoaded method. It returns an ApiEventListener of the step's type, does the null check and the error forwarding, and calls the action only when there is a result. Each step then states only what it does with its data, and the null rule has exactly one home.

An abstract base class that both listeners subclass would be the obvious alternative. I prefer the factory because it keeps creating ApiEventListener with the same anonymous form the file already uses, and because the step code then depends only on a one-method interface. A step cannot accidentally override onDataReceived and skip the null check. I also stay with anonymous classes rather than lambdas, since that is the style of the code around it and it assumes nothing about the language level of the build.

Take a space load where the RPC delivers a null model. Today onDataReceived sees model == null, calls onException("RESULT_NULL", the fail tip), and that reaches callbackError with the caller's listener. With the shared listener, onDataReceived sees result == null, calls its own onException with the same two arguments, and that reaches the same callbackError. The action never runs, so no conversion or cache update happens, exactly as now.

Now take a request with the legacy flag on, and a space whose org has id 42, with org info requested. Today the callback goes to loadWithLegacyInfo, which calls getSpace2 for no effect and then loadWithOrgInfo, where 42 > 0 leads to CsOrgLoader.loadOrg. Afterwards the callback calls loadWithOrgInfo directly and the same lookup for 42 follows. When the org arrives, space.setOrg(org) runs and then callbackSuccess, in the same order as before. With the legacy flag off the result is the same, which is the very reason the detour can go.

If that org lookup fails with some reason and message instead, both pass unchanged through onException to callbackError, before and after. If it returns a null org, the caller still gets "RESULT_NULL" and not a space lacking org details. I want to keep a comment saying so at the org step, because that is a deliberate choice a reader would otherwise have to look up in the helper.

callbackSuccess has a silent return for a null request, and its own comment explains that loadSpace rejects null requests before the chain gets there. A guard that cannot fire is misleading: it suggests there is a case where the listener is never told anything. I drop it and let the comment say that the request is already checked. I keep the Request parameter rather than passing a CsSpace, because the space is read from the request at the moment of reporting, and I have no reason to alter that timing here.

The public surface has to stay put. setWithLegacyCoFolderSpaceInfo is public and other code probably calls it, so it keeps its signature and still stores the value. Once the loader no longer branches on the flag, though, a reader could wonder whether something was forgotten. A short comment on the setter says that the value does not alter the loading steps, which is already true today and merely hard to notice.

Several comments describe the chain as having a legacy step and become false once it is gone: the overview at the top, the description of loadWithOrgInfo as the third step, the remark that a cache hit skips the legacy and org steps, and the remark in the RPC callback about later steps. All of them need to describe a chain that ends in the org step. The overview is also the right place to mention where the null and error handling now lives.

I considered also flattening the condition around the org lookup and moving the ACL cache updates into a method of their own. Neither one is duplicated, and reshaping them would make it harder to confirm that behaviour is unchanged, so I leave them alone. The local names callback, space and org stay as well, so the interesting lines inside each step read as they do now.

A test should pin down the outcomes rather than the structure. With a stubbed RPC, a null model must give one "RESULT_NULL" error and no success, and an RPC error must arrive with its reason and message intact. The same two cases should hold for the org lookup. A pair of loads that differ only in the legacy flag should produce equal results, both with and without org info, and a successful org lookup should deliver a space carrying the loaded org.

@@ -2,9 +2,10 @@
  * Loads one space's details through a chain of asynchronous steps and reports the result to a
  * single listener. loadSpace checks the request and answers from CsCache when that is allowed.
  * Otherwise it calls SpaceRPC, converts the model, and refreshes the space and ACL caches. It then
- * hands off to loadWithLegacyInfo and loadWithOrgInfo, which may fetch the org through
- * CsOrgLoader. Request carries the flags and the CsSpace being built, and each step reads and
- * updates that one object. Results reach the listener through callbackSuccess or callbackError.
+ * hands off to loadWithOrgInfo, which may fetch the org through CsOrgLoader. Both asynchronous
+ * calls get their listener from newStepListener, which holds the shared null and error handling.
+ * Request carries the flags and the CsSpace being built, and each step reads and updates that one
+ * object. Results reach the listener through callbackSuccess or callbackError.
  */
 package com.alibaba.dingtalk.cspace.data;
 
@@ -30,24 +31,7 @@
 public class CsSpaceLoader {
 
     /**
-     * Second step after the space RPC. If the legacy flag is off, it goes straight on to the org
-     * step, so org info is fetched whenever the org flag is set.
-     */
-    private static void loadWithLegacyInfo(final Request request, final ApiEventListener<CsSpace> listener) {
-        if (!request.isWithLegacyCoFolderSpaceInfo()) {
-            loadWithOrgInfo(request, listener);
-            return;
-        }
-
-        // 确保空间对象已创建
-        request.getSpace2();
-        // With the legacy flag set the flow is the same as without it: getSpace2 above returns the
-        // space stored from the RPC, so nothing extra is loaded before the org step.
-        loadWithOrgInfo(request, listener);
-    }
-
-    /**
-     * Third step: fetches the org only when withOrgInfo is set and the space already holds an org
+     * Last step: fetches the org only when withOrgInfo is set and the space already holds an org
      * with a positive id; otherwise it reports the space as it is. For example, an org id of 0
      * skips the fetch and succeeds with the org left as converted.
      */
@@ -60,32 +44,17 @@
         final CsSpace space = request.getSpace2();
         CsOrg org = space.getOrg();
         if (org != null && org.getId() > 0) {
-            ApiEventListener<CsOrg> callback = new ApiEventListener<CsOrg>() {
+            // A null org becomes a RESULT_NULL failure in newStepListener, so the caller gets an
+            // error rather than a space without org details.
+            ApiEventListener<CsOrg> callback = newStepListener(listener, new StepAction<CsOrg>() {
                 @Override
-                public void onProgress(Object o, int i) {
-
-                }
-
-                @Override
-                public void onDataReceived(CsOrg org) {
-                    // A null org becomes a RESULT_NULL failure through this listener's own
-                    // onException, so the caller gets an error rather than a space without org
-                    // details.
-                    if (org == null) {
-                        onException("RESULT_NULL", CSpaceUtils.getString(R.string.dt_cspace_fail_tip));
-                        return;
-                    }
+                public void onLoaded(CsOrg org) {
                     // This changes the same CsSpace object that loadSpace stored in CsCache, so
                     // the cached entry also gains the loaded org.
                     space.setOrg(org);
                     callbackSuccess(request, listener);
                 }
-
-                @Override
-                public void onException(String reason, String reasonMsg) {
-                    callbackError(reason, reasonMsg, listener);
-                }
-            };
+            });
             // The org lookup follows the request's useCache flag, so a load that skips the space
             // cache also skips the org cache.
             CsOrgLoader.loadOrg(CsOrgLoader.Request.create().setOrgId(org.getId()).setUseCache(request.isUseCache()), callback);
@@ -99,15 +68,48 @@
     }
 
     /**
-     * A null request produces no callback at all; loadSpace has already rejected null requests
-     * before the chain reaches this point.
+     * Reports the space held by the request. loadSpace has already rejected null requests before
+     * the chain reaches this point.
      */
     private static void callbackSuccess(Request request, ApiEventListener<CsSpace> listener) {
-        if (request == null) {
-            return;
-        }
         CsSpace space = request.getSpace2();
         CSpaceUtils.callbackSuccessOnMainThread(space, listener);
+    }
+
+    /**
+     * The work one asynchronous step does with its result, which is never null.
+     */
+    private interface StepAction<T> {
+        void onLoaded(T result);
+    }
+
+    /**
+     * Builds the listener for one asynchronous step. A null result is reported to the caller's
+     * listener as RESULT_NULL and an error is passed on to it unchanged. Only a non-null result
+     * reaches the action, which then has to continue the chain.
+     */
+    private static <T> ApiEventListener<T> newStepListener(final ApiEventListener<CsSpace> listener,
+                                                           final StepAction<T> action) {
+        return new ApiEventListener<T>() {
+            @Override
+            public void onProgress(Object o, int i) {
+
+            }
+
+            @Override
+            public void onDataReceived(T result) {
+                if (result == null) {
+                    onException("RESULT_NULL", CSpaceUtils.getString(R.string.dt_cspace_fail_tip));
+                    return;
+                }
+                action.onLoaded(result);
+            }
+
+            @Override
+            public void onException(String reason, String reasonMsg) {
+                callbackError(reason, reasonMsg, listener);
+            }
+        };
     }
 
     /**
@@ -124,8 +126,8 @@
             return;
         }
 
-        // A cache hit answers at once with the cached object itself and skips the legacy and org
-        // steps, so the org flag has no effect on this path.
+        // A cache hit answers at once with the cached object itself and skips the org step, so the
+        // org flag has no effect on this path.
         if (request.isUseCache()) {
             CsSpace cacheSpace = CsCache.getInstance().getSpace(request.getSpaceId());
             if (cacheSpace != null) {
@@ -136,21 +138,9 @@
         }
 
         // 加载空间信息
-        final ApiEventListener<CSpaceSpaceModel> callback = new ApiEventListener<CSpaceSpaceModel>() {
-            @Override
-            public void onProgress(Object o, int i) {
-
-            }
-
-            @Override
-            public void onDataReceived(CSpaceSpaceModel model) {
-                // A null model is reported as RESULT_NULL through onException, so it shares the
-                // one error path.
-                if (model == null) {
-                    onException("RESULT_NULL", CSpaceUtils.getString(R.string.dt_cspace_fail_tip));
-                    return;
-                }
-
+        final ApiEventListener<CSpaceSpaceModel> callback = newStepListener(listener, new StepAction<CSpaceSpaceModel>() {
+            @Override
+            public void onLoaded(CSpaceSpaceModel model) {
                 CsSpace space = ModelConvertTools.genCsSpace(model);
 
                 request.setSpace(space);
@@ -167,15 +157,10 @@
                     SpaceAclUtil.getInstance().putFolderAuthFlagToCache(aclCacheKey, space.getAclAuthFlag());
                 }
 
-                // The chain continues here; the listener is only called from the later steps.
-                loadWithLegacyInfo(request, listener);
-            }
-
-            @Override
-            public void onException(String reason, String reasonMsg) {
-                callbackError(reason, reasonMsg, listener);
-            }
-        };
+                // The chain continues here; the listener is only called from the org step.
+                loadWithOrgInfo(request, listener);
+            }
+        });
 
         SpaceRPC.getInstance().infoSpace(request.getSpaceId(), false, callback);
     }
@@ -241,6 +226,9 @@
             return this;
         }
 
+        /**
+         * Kept for callers that set it. The loader runs the same steps whatever the value is.
+         */
         public Request setWithLegacyCoFolderSpaceInfo(boolean withLegacyCoFolderSpaceInfo) {
             this.withLegacyCoFolderSpaceInfo = withLegacyCoFolderSpaceInfo;
             return this;
